The toast's per-show configuration repeats itself. When the layout is picked for a toast with or without an icon, two almost identical branches each set the icon visibility, check the context, and read the same dimension resource twice, once for the minimum width and once for the minimum height. Choosing the hold length in show is likewise an if/else chain over a two-value enum. Collapse this duplication so each decision is made once. Behaviour must stay exactly as it is today, including when the context has already been cleared and when no duration is given.

In display, after the text and image are set, the code branches on whether iconRes is 0. The two branches have the same shape. Each sets the icon's visibility, then checks that context is not null. Inside that check it calls getDimensionPixelOffset twice with the same resource, once for setMinimumWidth and once for setMinimumHeight. Only two things differ between the branches: GONE versus VISIBLE, and toast_min_size versus toast_min_size_icon.

This is the kind of duplication that drifts. Suppose someone later changes the icon case to use a different height resource, or moves the null check. They have to remember the twin branch, and the double lookup invites a width and height that silently disagree.

show has a similar small redundancy. It compares duration against LENGTH_SHORT and then against LENGTH_LONG, and calls fadeOut.setDuration in each arm. The enum has exactly those two constants, so the second comparison can only fail when duration is null. In that case today nothing is set, and fadeOut keeps whatever hold length an earlier call left on it.

I want each decision made once. In display I compute a single boolean for whether an icon is present. I use it once for the visibility and once to pick the dimension resource. The resource goes to a small helper that returns early when context is null, reads the pixel offset a single time, and applies it to both the minimum width and the minimum height of toastLayout.

The "Context is checked because it is cleared when a run finishes" remark moves onto the helper, where the check now lives. The comment about iconRes 0 hiding the icon and using the smaller minimum size stays above the call, because it is still true there.

I considered a different shape: keep the if/else but have each arm call the helper. That still repeats the visibility call and the branch structure for what is really a pair of ternaries. Putting the icon and size choice into the enum is not an option either, since these are layout choices tied to iconRes and not to Duration.

For the helper I follow the file's existing style for methods, public final, like initView and initAnimations. I name its parameter after what it receives, a dimension resource id. It takes the same int type that getDimensionPixelOffset already accepts here.

For show, I guard on duration being non-null and then set fadeOut's duration to longDuration for LENGTH_LONG and 0 otherwise. With only two enum constants, "otherwise" means LENGTH_SHORT. A null duration still leaves fadeOut untouched, just as the current chain does when it matches neither arm. I considered dropping the null guard and mapping null to 0 or to longDuration. That would change what a caller gets, so the guard stays. The comment above it still holds, because the chosen hold still persists on fadeOut for later display calls.

Two example inputs show that nothing changes. First, display(0, "Saved") with a live context. Today the icon becomes GONE, and toast_min_size is looked up twice and applied to width and height. Afterwards hasIcon is false, the icon becomes GONE, and the helper looks up toast_min_size once and applies the same pixel value to both. Second, display(someIcon, "Saved") after a finished run has cleared context. Today the icon becomes VISIBLE and the inner null check skips both size calls. Afterwards the icon becomes VISIBLE and the helper returns before touching toastLayout. For show, LENGTH_SHORT gives 0, LENGTH_LONG gives longDuration, and null leaves the previous value, exactly as before.

Nothing else has to move. The cancel-and-restart logic at the top of display and animationSet.start() at the bottom are untouched, as are the setImageResource and setText calls and their order. A test should pin down three things. For iconRes of 0 and for a non-zero id, it should check the icon visibility and that toastLayout's minimum width and height both equal the corresponding dimension. It should check that no size is applied once context is null. And it should check that show with null keeps the prior fadeOut duration while the two constants set 0 and longDuration.

@@ -194,11 +194,8 @@
     public void show(int iconRes, int idMessage, Duration duration) {
         // The chosen hold duration stays on fadeOut for later display calls until show changes it
         // again.
-        if (duration == Duration.LENGTH_SHORT) {
-            fadeOut.setDuration(0);
-        } else if (duration == Duration.LENGTH_LONG) {
-            fadeOut.setDuration(longDuration);
-        }
+        if (duration != null)
+            fadeOut.setDuration(duration == Duration.LENGTH_LONG ? longDuration : 0);
         showResource(iconRes, idMessage);
     }
 
@@ -211,24 +208,25 @@
         icon.setImageResource(iconRes);
         message.setText(text);
 
-        // An icon resource of 0 hides the icon and uses the smaller minimum size. Context is
-        // checked because it is cleared when a run finishes.
-        if (iconRes == 0) {
-            icon.setVisibility(View.GONE);
-            if(context!=null) {
-                toastLayout.setMinimumWidth(context.getResources().getDimensionPixelOffset(DimenRes.toast_min_size));
-                toastLayout.setMinimumHeight(context.getResources().getDimensionPixelOffset(DimenRes.toast_min_size));
-            }
-        }
-        else {
-            icon.setVisibility(View.VISIBLE);
-            if(context!=null) {
-                toastLayout.setMinimumWidth(context.getResources().getDimensionPixelOffset(DimenRes.toast_min_size_icon));
-                toastLayout.setMinimumHeight(context.getResources().getDimensionPixelOffset(DimenRes.toast_min_size_icon));
-            }
-        }
+        // An icon resource of 0 hides the icon and uses the smaller minimum size.
+        boolean hasIcon = iconRes != 0;
+        icon.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+        applyMinimumSize(hasIcon ? DimenRes.toast_min_size_icon : DimenRes.toast_min_size);
 
         animationSet.start();
+    }
+
+    /**
+     * Applies the given dimension resource as both the minimum width and the minimum height of
+     * the toast layout. Context is checked because it is cleared when a run finishes.
+     */
+    public final void applyMinimumSize(int dimenRes) {
+        if (context == null)
+            return;
+
+        int size = context.getResources().getDimensionPixelOffset(dimenRes);
+        toastLayout.setMinimumWidth(size);
+        toastLayout.setMinimumHeight(size);
     }
 
     public CustomToast setRotation(int angle) {
